The success, alert and notification dialogs are skipped only when the activity is finishing. An activity that is being recreated, for example after a rotation, is destroyed without ever finishing, so a late callback that asks for a dialog can crash the app. A dialog that is already open when its activity is destroyed is also left behind as a leaked window. All three dialogs should be skipped silently when the activity is finishing or destroyed, and an open dialog should close together with its activity, without running the caller's listener.

All three dialog functions end with the same guard: if `isFinishing` is false, they call `dialog.show()`. The comment in the success variant gives the reason, which is that attaching a window to a finishing activity would fail. That reason is sound, but the condition covers only one of the two ways in which an activity goes away. `isFinishing` becomes true after `finish()` is called or when the system finishes the activity. It stays false when the system destroys an instance in order to recreate it.

Take a message that arrives from a network callback just after a rotation, while the callback still holds the old activity. On that instance `isFinishing` is false and `isDestroyed` is true. Under the present lines `!isFinishing` evaluates to true, so `dialog.show()` runs against a window token that is no longer valid. Android answers that with a `WindowManager.BadTokenException`. With the new check, `isFinishing || isDestroyed` is true and the function returns before it touches the window manager. The caller sees the same silent skip that a finishing activity already gets.

The second gap is the opposite order, where the dialog is shown first and the activity is destroyed afterwards. Suppose the notification dialog is open and the user rotates the device. At the time of the call both flags are false, so showing the dialog is correct. Nothing in the present ending of these functions ties the dialog to the activity after that point. When the activity is destroyed, the platform finds a window still attached, logs a leaked window error and removes the window by force. I want the dialog to be dismissed in an orderly way before that happens.

Both gaps concern the same rule, namely that a dialog must not outlive its activity, and the rule is identical for all three functions. I therefore put it in one private extension, `showWhileAlive`, and let each function hand its dialog over. Adding `isDestroyed` to three separate conditions would fix the crash, but it would not fix the leak. The dismissal logic is also too long to repeat three times.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. An observer on the AndroidX `lifecycle` would be shorter, because the platform interface forces me to write six empty methods. However, the observer would make this code import the lifecycle library directly, and the available observer interfaces differ between versions of that library. The platform interface needs only `Application` and `Bundle` from the SDK, so I accept the empty methods. Asking each activity to dismiss its own dialog is not an option, because these functions do not return the dialog.

The callbacks are registered on the application, so they report every activity in the process. `onActivityDestroyed` therefore compares the reported activity with the one that owns the dialog, and it uses identity. After a rotation the old and the new instance have the same class, and only the old one may close this dialog. If some other activity is destroyed in the background, the comparison fails and the dialog stays open.

The registration must not become a leak of its own, since the callback object holds both the activity and the dialog. A dismiss listener on the dialog unregisters it. Android runs that listener after `cancel()` as well as after `dismiss()`, so the buttons, the back key, a tap outside and the destruction of the activity all lead to the same cleanup. I set the dismiss listener before `show()` and register the callbacks after it. If `show()` throws for another reason, nothing stays registered. These calls belong on the main thread, where activity destruction is also delivered, so no destruction can slip in between `show()` and the registration.

On destruction I call `dismiss()` and not `cancel()`, because nobody has cancelled anything. The choice does not affect `onButtonClickListener`, which is called from a button's `onClick`, so an activity that disappears under an open alert does not count as a confirmation. In the alert dialog the order inside `onClick` is untouched: the listener runs first, and `dialog.cancel()` follows.

Two comments need to follow the behaviour. The file header says that the dialog is shown only while the activity is not finishing, which would now be incomplete, so it has to mention destruction and the automatic dismissal. The explanation of the skip in the success function moves to the helper, where it can name both flags and say why one of them is not enough.

A test should pin down four cases for each function. A live activity shows the dialog, while a finishing one and a destroyed but unfinished one both show nothing and throw nothing. Recreating an activity with an open dialog should leave that dialog not showing and the caller's listener not called. It is also worth checking that destroying a different activity leaves the dialog open, since that case depends entirely on the identity comparison.

@@ -2,13 +2,16 @@
  * Hides the soft keyboard and shows three styles of custom-layout dialog from an activity. Each
  * dialog function inflates a layout, fills in the message text, and wraps the view in a cancelable
  * AlertDialog with a transparent window background. Its buttons are wired to cancel the dialog,
- * and the dialog is shown only while the activity is not finishing. Where a listener is passed, it
- * runs before the dialog is cancelled.
+ * and the dialog is shown only while the activity is neither finishing nor destroyed. A dialog that
+ * is still open when its activity is destroyed is dismissed with it. Where a listener is passed, it
+ * runs on the button click, before the dialog is cancelled.
  */
 package com.bradetro.hoantran.itro_host.extensions
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -54,11 +57,7 @@
 
     })
 
-    // Attaching a new window to an activity that is finishing would fail, so the dialog is
-    // silently skipped then.
-    if (!isFinishing) {
-        dialog.show()
-    }
+    showWhileAlive(dialog)
 }
 
 fun AppCompatActivity.showAlertDialog(
@@ -93,9 +92,7 @@
 
     })
 
-    if (!isFinishing) {
-        dialog.show()
-    }
+    showWhileAlive(dialog)
 }
 
 /**
@@ -118,7 +115,42 @@
 
     })
 
-    if (!isFinishing) {
-        dialog.show()
+    showWhileAlive(dialog)
+}
+
+/**
+ * Shows the dialog unless this activity is finishing or destroyed, and dismisses it when the
+ * activity is destroyed while the dialog is still open.
+ */
+private fun AppCompatActivity.showWhileAlive(dialog: AlertDialog) {
+    // Attaching a new window to an activity that is going away would fail, so the dialog is
+    // silently skipped then. An activity destroyed for recreation, for example by a rotation, is
+    // not finishing, so both flags are needed.
+    if (isFinishing || isDestroyed) {
+        return
     }
+
+    val owner = this
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the owner may close this dialog.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Runs after cancel() as well as dismiss(), so the callbacks never outlive the dialog.
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+    dialog.show()
+    application.registerActivityLifecycleCallbacks(callbacks)
 }
